Backing out of the file chooser in database save or load still has side effects. Both offer to stop a running sphinxd before a file is picked, so a cancelled save or load can leave it stopped for nothing. A cancelled load also goes on to set the automatic MySQL password and refreshes the tab, and may report a password failure for an import that never happened. Cancelling should leave everything untouched. If mysql cannot be started, the password should not be set either, though the tab should still refresh. Completed saves and loads should work as before.

I start from what a cancelled chooser means to the person clicking. They open save or load, look at the file dialog, change their mind and press Cancel. At that point they expect that nothing has happened. The present handlers do not honour that, and they fail in two different ways, one shared by save and load and one that belongs to load only.

The shared failure is order. Both onSaveDbClick and loadDb begin by asking ServiceMonitor whether sphinxd is running and, if so, executing StopSphinxdDialog. Only afterwards do they build the filter, show the KeepPathFileChooser and compare the result with APPROVE_OPTION. The early return on a cancelled chooser is correct in itself, but by then the stop dialog has already been shown and the service may already be down. Nothing on that return path brings it back.

The second failure is that loadDb returns void. When the chooser is cancelled it simply returns, and onLoadDbClick cannot tell that apart from a finished import. It carries on to SetMysqlAutoPassword, shows failedToSetDbPassword if that yields false, then calls updateTabData and notifyDataChanged. So a user who cancels can still have the database password step run, and can even be shown an error about a password they never meant to touch.

A concrete case: sphinxd is running, the user confirms the load and then cancels the chooser, so the result is CANCEL_OPTION. Under the present lines the stop dialog appears first, then the chooser, then loadDb returns, then the auto-password step runs, then the tab refreshes. Under the new lines the chooser appears first, chooseSqlFile gives an empty Optional, and onLoadDbClick returns. The stop dialog, the password step and the refresh are never reached.

The same input on the save side is simpler. Today the stop dialog comes up, then the chooser, then the method returns with sphinxd possibly stopped. With the new order the chooser is the first thing onSaveDbClick does, and a cancel leaves before isSphinxdRunning is even asked. When a file is chosen, the stop dialog still precedes RepairDialog, which I want to preserve because the repair and the dump presumably rely on the service being out of the way.

One smaller option is to leave loadDb almost as it is and have it return false on cancel. That cures the password step but not the ordering, and the stop check would still have to move below the chooser in two near-identical blocks. Those blocks differ only in the key under which the last directory is remembered and in whether showSaveDialog or showOpenDialog is called. Since I have to rearrange both anyway, I prefer one helper, chooseSqlFile, which takes that key and a boolean for saving. The rule that choosing comes first then has one obvious home.

For the helper's result I use Optional<File>, which the class already relies on for its optional buttons, so it needs no new import and reads naturally here. The keys AdminUI.saveDbClick.LastDir and AdminUI.loadDb.LastDir stay exactly as they are, because they probably name stored settings and renaming them would lose the remembered folders.

The extension handling moves into the helper unchanged. Choosing a file called backup gives backup.sql both before and after, and a name whose extension is already sql passes through as it is. I notice that load appends the extension too, which is debatable for a file that must already exist, but that is a separate question and I leave the behaviour alone.

Then there is the failed start. When launching mysql throws, loadDb reports failedToStartMysql and returns, and the caller runs the password step even though no import took place. That is the same flaw as with cancelling: acting on the consequences of a load that did not happen. If loadDb is going to report an outcome at all, this case belongs in it, so I make it return a boolean that says whether the import was started.

The catch block there also covers PleaseWaitDialog, so an exception does not prove that the import never ran. If the start succeeds and only the wait dialog fails, mysql may well be replacing the data, including the accounts, and skipping the password step would then be wrong. Returning process != null separates the two: a failed start leaves it null and gives false, while a failing dialog gives true and the caller goes on to the password step as it does today.

The refresh deserves a deliberate choice. On cancel I skip updateTabData and notifyDataChanged, because nothing has changed that they could show. On a failed start I keep them, since by then the user has picked a file and may have agreed to stop sphinxd, so the state on screen can really be out of date. That is why only the password step sits inside the condition on loadDb, while the two refresh calls stay after it.

The normal path for load keeps its meaning: confirm, pick a file, stop sphinxd if needed, import, initialise root for the internal server, set the password, refresh. The one thing a user notices on success is that the file chooser now comes before the stop dialog instead of after it. An error while initialising root is still only shown and does not suppress the password step, because the import has been started by then and loadDb returns true at its end.

Several comments become false with the new order and have to follow. The one at the top of onSaveDbClick says that the sphinxd check comes before the file chooser, and the one in onLoadDbClick says that the password step runs on any path, including a cancelled chooser. The class header says the mutating handlers end by refreshing, so I add the cancelled load as the exception. Outside this class nothing should need adjusting: the admin window only constructs the tab with itself as the owner, and the methods I touch are private.

A test, or a manual check if the dialogs are hard to stand in for, should pin down four cases. Cancelling save with sphinxd running must show no stop dialog. Cancelling load must show no stop dialog, leave the password alone and trigger no data-changed notification. A mysql start that throws must show its error, skip the password step and still refresh. A load with a chosen file must go through stop, import, password and refresh in that order.

@@ -6,7 +6,8 @@
  * later code reaches them only through Optional.ifPresent or a null check. updateTabData reads
  * service state off the event thread and then applies texts and enabled flags through invokeLater.
  * Each click handler opens a dialog or starts a mysql tool process, and the mutating ones end by
- * calling updateTabData and notifyDataChanged.
+ * calling updateTabData and notifyDataChanged. Save and load ask for their file first, so a
+ * cancelled chooser ends the handler with nothing stopped, changed or refreshed.
  */
 package com.zennenia.tc.adminui.tab;
 
@@ -441,23 +442,23 @@
         DeleteProtocolsDialog.execute(owner);
     }
 
-    private void onSaveDbClick() {
-        // The running-sphinxd check and its stop dialog come before the file chooser; loadDb
-        // begins the same way.
-        if (ServiceMonitor.get().isSphinxdRunning()) {
-            StopSphinxdDialog.execute(owner);
-        }
-
+    /**
+     * Asks for an .sql file and returns it, or an empty result when the chooser is cancelled. It
+     * stops no service and starts no process, so callers run it before anything that does.
+     */
+    private Optional<File> chooseSqlFile(String lastDirKey, boolean forSaving) {
         ExtFileFilter filter = new ExtFileFilter(Common.getStr("AdminUI.SqlFilesDesc"));
         filter.addExtension("sql");
 
-        KeepPathFileChooser fileChooser = new KeepPathFileChooser("AdminUI.saveDbClick.LastDir");
+        KeepPathFileChooser fileChooser = new KeepPathFileChooser(lastDirKey);
         fileChooser.setFileFilter(filter);
 
-        int result = fileChooser.showSaveDialog(this);
+        int result = forSaving
+                ? fileChooser.showSaveDialog(this)
+                : fileChooser.showOpenDialog(this);
 
         if (result != JFileChooser.APPROVE_OPTION) {
-            return;
+            return Optional.empty();
         }
 
         File file = fileChooser.getSelectedFile();
@@ -468,7 +469,22 @@
             file = new File(file.toString() + ".sql");
         }
 
-        String fileName = file.toString();
+        return Optional.of(file);
+    }
+
+    private void onSaveDbClick() {
+        // The file is chosen before the running-sphinxd check, so a cancelled save never stops the
+        // service.
+        Optional<File> chosenFile = chooseSqlFile("AdminUI.saveDbClick.LastDir", true);
+        if (!chosenFile.isPresent()) {
+            return;
+        }
+
+        if (ServiceMonitor.get().isSphinxdRunning()) {
+            StopSphinxdDialog.execute(owner);
+        }
+
+        String fileName = chosenFile.get().toString();
 
         RepairDialog.execute(owner);
 
@@ -505,27 +521,13 @@
         }
     }
 
-    private void loadDb() {
+    /**
+     * Imports the given file with the mysql tool. Returns false only when the tool could not be
+     * started, which means that the database was left as it was.
+     */
+    private boolean loadDb(File file) {
         if (ServiceMonitor.get().isSphinxdRunning()) {
             StopSphinxdDialog.execute(owner);
-        }
-
-        ExtFileFilter filter = new ExtFileFilter(Common.getStr("AdminUI.SqlFilesDesc"));
-        filter.addExtension("sql");
-
-        KeepPathFileChooser fileChooser = new KeepPathFileChooser("AdminUI.loadDb.LastDir");
-        fileChooser.setFileFilter(filter);
-
-        int result = fileChooser.showOpenDialog(this);
-
-        if (result != JFileChooser.APPROVE_OPTION) {
-            return;
-        }
-
-        File file = fileChooser.getSelectedFile();
-
-        if (!"sql".equals(ExtFileFilter.getExtension(file))) {
-            file = new File(file.toString() + ".sql");
         }
 
         // The mysql source command receives forward slashes, so "C:\dumps\a.sql" becomes
@@ -543,8 +545,10 @@
             PleaseWaitDialog.execute(owner, process);
         } catch (Exception ex) {
             Common.error(this, Common.getStr("AdminUI.error.failedToStartMysql") + " " + ex);
-            // Returning here skips the root initialisation below when mysql could not be started.
-            return;
+            // Returning here skips the root initialisation below. The process is null when mysql
+            // could not be started; otherwise only the wait dialog failed and the import may have
+            // changed the database.
+            return process != null;
         }
 
         // Если работаем с внутренним сервером, попробуем инициализировать рута с паролем из конфигурации
@@ -568,6 +572,8 @@
                 }
             }
         }
+
+        return true;
     }
 
     private void onLoadDbClick() {
@@ -576,12 +582,20 @@
             return;
         }
 
-        loadDb();
-        // The auto-password step runs after loadDb returns on any path, including a cancelled file
-        // chooser; a false result is shown as an error.
-        boolean ok = (new SetMysqlAutoPassword()).run(owner);
-        if (!ok) {
-            Common.error(this, Common.getStr("AdminUI.error.failedToSetDbPassword"));
+        // A cancelled chooser ends the load here, before any service, password or tab data is
+        // touched.
+        Optional<File> chosenFile = chooseSqlFile("AdminUI.loadDb.LastDir", false);
+        if (!chosenFile.isPresent()) {
+            return;
+        }
+
+        // The auto-password step runs only when an import was started; a false result is shown as
+        // an error. The refresh below always follows, because sphinxd may have been stopped.
+        if (loadDb(chosenFile.get())) {
+            boolean ok = (new SetMysqlAutoPassword()).run(owner);
+            if (!ok) {
+                Common.error(this, Common.getStr("AdminUI.error.failedToSetDbPassword"));
+            }
         }
         updateTabData();
         notifyDataChanged();
